refreshAdRevenue saves an ad's latest revenue, but AdInstance offers no way to read it back, so callers must rebuild the storage key themselves. Let callers ask an ad for its last saved revenue, and let them distinguish "never saved" from a real amount.

When the scene is ready, refreshAdRevenue writes the revenue as a string under a key built from oid, first through unitTracker.putValue and then to the preferences. The same value goes out in the AdUnitState. The key exists only as a local variable in that method, so a caller who wants the saved figure later has to know the "_revenue" suffix and repeat it. AdQueue ranks ads by getRevenue(), and that result should not change, so I want a separate read.

I move the key into a private property, revenueKey, and have refreshAdRevenue use it, so the writer and the new getSavedRevenue cannot disagree about the name. The stored key and string format stay as they are, because saved data depends on them. The nearby comment points to getPreferencesDouble for reading the value back, but that getter needs a default, and a default would hide whether anything had been saved. It probably also caches that default, which still has to be checked. I therefore read through getPreferencesByAny with a null default and the boxed Double class, which should give null for a missing key.

Take oid "12" and refreshAdRevenue(1.5) on a ready scene. Today "1.5" is stored under "12_revenue", and reading it means passing that literal to a preference getter. With the change, getSavedRevenue() returns 1.5, also on another instance with oid "12". If nothing was ever saved for "12", it returns null instead of a made-up amount.

If the scene is missing or not ready, refreshAdRevenue still saves nothing, so the read gives the earlier saved value or null. The key keeps using oid even when delegateOid is set, as the write does. One risk is that a stored string that is not a number probably makes the JSON parse throw, although refreshAdRevenue only writes Double strings. A test should pin down the 1.5 round trip, the null for an unsaved oid, and the unchanged "12_revenue" key.

@@ -409,7 +409,7 @@
             val ctx = AdScenes.resolveContext(null)
             // For oid "12" the key is "12_revenue"; the value is written as a string so
             // getPreferencesDouble can read it back.
-            val key = "${oid}_revenue"
+            val key = revenueKey
             AdScenes.unitTracker.putValue(key, revenue.toString())
             AdScenes.unitTracker.initPreferences(ctx)
             AdScenes.unitTracker.preferences?.edit()?.apply {
@@ -428,6 +428,23 @@
     }
 
     /**
+     * Shared by refreshAdRevenue and getSavedRevenue, so the write and the read always use the
+     * same key.
+     */
+    private val revenueKey: String
+        get() = "${oid}_revenue"
+
+    /**
+     * 读取 refreshAdRevenue 最近一次保存的收益
+     *
+     * 从未保存过时返回 null；不影响 getRevenue 的结果
+     */
+    fun getSavedRevenue(context: Context? = null): Double? {
+        // The boxed class is needed because the result may be null.
+        return getPreferencesByAny(revenueKey, null, Double::class.javaObjectType, context)
+    }
+
+    /**
      * 切换到主线程执行
      */
     fun runOnMainThread(runnable: Runnable) {
